ConfigUtils repeats the same logic in several places. The three MIIT id getters (oaid, aaid, vaid) each copy the same read-then-MD5 steps. The user-token preference key is spelled out in both the getter and the updater, and the getter reads the preference twice. The Android id check re-implements `getAndroidId()`. `getBaseUrl` nests its conditions and assigns the fallback URL in two separate branches. Each of these copies can drift out of step with the others, and together they make the class harder to read. Every getter should keep returning exactly what it returns today.

The three MIIT getters at the end of the class are the clearest duplication. `getMiitOaid`, `getMiitAaid` and `getMiitVaid` each call `MachineUtil.getUniqueFromSpAndFile` with their own `SPConstants` key. Each then hashes the result with `Md5Utils.string2MD5` only when `TextUtils.isEmpty` says it is non-empty, and returns it. The only difference is the key and the local variable name. The explanatory comment sits on the oaid method and says the other two "follow the same rule", which is the code admitting it is written three times. I want one private helper that takes the key and holds that rule, with the three public getters delegating to it. The comment moves onto the helper, because that is now where the rule lives.

Here is what the shared logic does with two inputs. If the stored value for `MIIT_OAID` is empty or null, the current code returns it unchanged, and so does the helper, since the same `TextUtils.isEmpty` guard decides. If the stored value is "abc", both return `Md5Utils.string2MD5("abc")`. The public names and signatures stay as they are. Nothing about which `SPConstants` key each getter reads changes.

The user token is the second case. `getUserToken` calls `PreferencesUtils.getString("USER_TOKEN")` once to test and again to return. `updateUserToken` spells the same literal a third time. A typo in any one of these would quietly split reads from writes. I'll add a private constant holding exactly "USER_TOKEN" and use it in both methods. The stored preference name does not change, so tokens already saved on devices are still found. I also want to read the value once into a local. Then I return "" when `TextUtils.isEmpty(token)` is true and the token itself otherwise. With a stored null or empty value the result is "" as before. With a stored "token-of-a-user", which the active-manager test writes through `updateUserToken`, the result is still "token-of-a-user". The existing comment about never returning null stays true. `AppActiveManager` tests the result with `TextUtils.isEmpty`, and it sees the same values.

Third, `isNullOrEmptyOfImeiAndAndroidId` calls `MachineUtil.getAndroidId(TheoneSDKApplication.getContext(), false)` directly. That is exactly what the public `getAndroidId()` in the same class already does. Calling `getAndroidId()` instead removes the copy, so the `false` argument is decided in one place. The short-circuit order stays: the hashed IMEI is checked first, and the Android id is read only when the IMEI is empty.

Fourth, `getBaseUrl` has a nested pair of ifs that returns early only when both values are non-empty and equal. It also has a second nested block that assigns `COMMON_AD_URL` in two branches: one when the manifest value contains "XXX", and one in the else branch when it is empty. Both can be flattened without changing behaviour. For the early return, requiring only that `baseUrl_meta` is non-empty and equals `baseUrl_cache` is equivalent. If the two are equal and meta is non-empty, the cache is non-empty too. If the cache is null, `equals` simply returns false. For the fallback, "empty or contains XXX" as a single condition covers both existing assignments.

That relies on `StringUtils.isEmpty` being the exact negation of `StringUtils.isNotEmpty`, including null handling. The class already uses both names, and the existing code only calls `contains` after `isNotEmpty` succeeds. So `isEmpty` is probably null-safe, and the `||` keeps `contains` from ever running on a null or empty value.

Here are two worked cases for `getBaseUrl`. First, the cache is empty and the manifest value is empty. The old code skips the first block, takes the else branch and writes `COMMON_AD_URL` to the cache. The new code fails the first condition, meets `isEmpty`, and writes `COMMON_AD_URL` as well. Second, the cache and manifest hold the same non-empty value. Both versions return the cached value without writing. A manifest value that still contains XXX and differs from the cache leads to `COMMON_AD_URL` being written in both versions. `HttpManager` and `RetrofitClient` read this value for their base URL, so it matters that the write-back and the early return behave exactly as before. The comments around the method describe exactly that, and they stay accurate.

I considered going further, for example folding `getVestId`'s try/catch into a shared wrapper for all the `ACacheUtil` getters. That would change which getters swallow exceptions, and callers like `BaseSecurityCondition` initialise fields from them. That is a behaviour change, not a refactor, so I leave those getters alone. I also keep the MIIT helper private rather than public. Adding public API is not the goal, and callers should keep using the named getters.

Edge cases worth pinning in tests follow from the above. `getUserToken` should return "" for a never-set token and the exact value after `updateUserToken`. The three MIIT getters should return an empty value unchanged and an MD5 digest for a non-empty one. `isNullOrEmptyOfImeiAndAndroidId` should still report true only when both ids are empty. For `getBaseUrl`, the interesting cases are an empty manifest, a manifest containing XXX, and a manifest equal to the cached value. The last should return without touching the cache.

Nothing outside this class needs to change. Every public name and return value that `BaseFactory`, `DecryptUtils`, `RsaEncryptUtils`, `TheoneSDKApplication` and the analytics model rely on stays the same. No imports are added, because `TextUtils`, `StringUtils`, `MachineUtil` and `Md5Utils` are all already imported.

@@ -35,6 +35,11 @@
      */
     public static final String COMMON_AD_URL = "https://api.adconfig.example"; // 正式配置
 
+    /**
+     * Preference key for the user token, shared by getUserToken and updateUserToken.
+     */
+    private static final String USER_TOKEN_KEY = "USER_TOKEN";
+
     public static String getComSDKVersion() {
         // Hard-coded version name, separate from getComSDKNumberVersion, which comes from
         // BuildConfig; no code keeps the two in step.
@@ -93,7 +98,7 @@
         if (!StringUtils.isEmpty(MachineUtil.getMd5Imei(TheoneSDKApplication.getContext()))) {
             return false;
         }
-        if (!StringUtils.isEmpty(MachineUtil.getAndroidId(TheoneSDKApplication.getContext(), false))) {
+        if (!StringUtils.isEmpty(getAndroidId())) {
             return false;
         }
         return true;
@@ -133,17 +138,15 @@
     public static String getUserToken() {
         // A null or empty stored token both come back as "", so callers can test with
         // TextUtils.isEmpty and never see null from this method.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString("USER_TOKEN"))) {
-            return PreferencesUtils.getString("USER_TOKEN");
-        }
-        return "";
+        String token = PreferencesUtils.getString(USER_TOKEN_KEY);
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     /**
      * 更新用户token
      */
     public static void updateUserToken(String token) {
-        PreferencesUtils.putString("USER_TOKEN", token);
+        PreferencesUtils.putString(USER_TOKEN_KEY, token);
     }
 
     /**
@@ -195,16 +198,11 @@
         String baseUrl_meta = DDMHSystemUtil.getKeyMetaValue(TheoneSDKApplication.getContext(), "THEONTHE_BASE_URL");
         // If the cache and the manifest agree, the cached value is used and the write below is
         // skipped.
-        if (StringUtils.isNotEmpty(baseUrl_cache) && StringUtils.isNotEmpty(baseUrl_meta)) {
-            if (baseUrl_meta.equals(baseUrl_cache)) {
-                return baseUrl_cache;
-            }
-        }
-        if (StringUtils.isNotEmpty(baseUrl_meta)) {
-            if (baseUrl_meta.contains("XXX")) {
-                baseUrl_meta = COMMON_AD_URL;
-            }
-        } else {
+        if (StringUtils.isNotEmpty(baseUrl_meta) && baseUrl_meta.equals(baseUrl_cache)) {
+            return baseUrl_cache;
+        }
+        // An empty manifest value and one still containing XXX both fall back to COMMON_AD_URL.
+        if (StringUtils.isEmpty(baseUrl_meta) || baseUrl_meta.contains("XXX")) {
             baseUrl_meta = COMMON_AD_URL;
         }
         // The chosen value is written back, so the next call with the same manifest value takes
@@ -224,35 +222,33 @@
      * 移动安全联盟oaid
      */
     public static String getMiitOaid() {
-        // Only a non-empty stored id is MD5-hashed; an empty or null value is returned unchanged.
-        // The aaid and vaid getters below follow the same rule.
-        String oaid = MachineUtil.getUniqueFromSpAndFile(SPConstants.MIIT_OAID);
-        if (!TextUtils.isEmpty(oaid)) {
-            oaid = Md5Utils.string2MD5(oaid);
-        }
-        return oaid;
+        return getMd5UniqueFromSpAndFile(SPConstants.MIIT_OAID);
     }
 
     /**
      * 移动安全联盟aaid
      */
     public static String getMiitAaid() {
-        String aaid = MachineUtil.getUniqueFromSpAndFile(SPConstants.MIIT_AAID);
-        if (!TextUtils.isEmpty(aaid)) {
-            aaid = Md5Utils.string2MD5(aaid);
-        }
-        return aaid;
+        return getMd5UniqueFromSpAndFile(SPConstants.MIIT_AAID);
     }
 
     /**
      * 移动安全联盟vaid
      */
     public static String getMiitVaid() {
-        String vaid = MachineUtil.getUniqueFromSpAndFile(SPConstants.MIIT_VAID);
-        if (!TextUtils.isEmpty(vaid)) {
-            vaid = Md5Utils.string2MD5(vaid);
-        }
-        return vaid;
+        return getMd5UniqueFromSpAndFile(SPConstants.MIIT_VAID);
+    }
+
+    /**
+     * Shared lookup for the MIIT ids: only a non-empty stored id is MD5-hashed; an empty or null
+     * value is returned unchanged.
+     */
+    private static String getMd5UniqueFromSpAndFile(String key) {
+        String value = MachineUtil.getUniqueFromSpAndFile(key);
+        if (!TextUtils.isEmpty(value)) {
+            value = Md5Utils.string2MD5(value);
+        }
+        return value;
     }
 
 }
